The segment collector only remembers the single winning path. Every other complete path it scores is thrown away, even when it ranks almost as well. So a caller has no way to see what the runner-up segmentations were. They cannot offer alternatives or check how close a decision was.

The collector should be able to keep a fixed number of the best paths in ranking order, and the caller should be able to read them. Built the usual way, it must behave exactly as today: same best path, same return values, same pruning.

Today `collect` walks one complete path of candidates and gathers a handful of metrics: dictionary length, dictionary token count, unknown token count, score and unknown length. Along the way it rejects paths that break its ordering rules. It then compares those metrics against six private fields that hold the metrics of the previous best. Only if the new path wins does it copy the list into `bestOne` and overwrite the fields. Anything that loses is simply dropped. The only result a caller can ask for is `getBest`, a single list.

That is the gap. The search already pays for scoring every surviving path, but all of that work beyond the winner is lost. Suppose a caller wants the second- and third-ranked segmentations, to show alternatives or to see whether the winner only edged ahead on `unkownLen`. It has no way to get them without writing its own collector that duplicates the scoring loop.

The ranking order itself is the part that has to be reused. Right now it exists only as a deeply nested if/else chain that writes into a local `better` flag. It compares against `this.dictLen`, `this.dictTokenCount`, `this.unkownTokenCount`, `this.score` and `this.unkownLen`. That chain can only answer one question, whether this path beats the stored best, because the stored metrics are loose fields rather than a value I can hold for each kept path. To rank against several kept paths, I need the metrics of one path as a small immutable value with a strict "is better than" test.

So I am turning the six metric fields into a private nested class, `PathScore`. Its `isBetterThan` walks the same order with early returns: longer dictionary text wins, then fewer dictionary tokens, fewer unknown tokens, higher score and shorter unknown text. I checked it against the nested chain case by case. Whenever a field differs, the chain either sets `better` or falls out with it false, and the early return gives the same answer. When every field ties, both return false. The ranking comment that sat above the chain moves onto that class, because that is where the order now lives.

The collector then keeps two parallel lists, the copied paths and their scores, best first, bounded by a `keep` count fixed at construction. The old no-argument constructor delegates with a keep of 1, so every existing `new SegCollectorImpl()` gets one kept path. A new constructor takes the count and refuses anything below 1. Zero would mean `getBest` could never return anything, and that is surely a mistake by the caller rather than something to accept silently.

Insertion is a linear scan. I walk forward while the new path is not strictly better than the entry at that position, and insert there. This puts ties after existing entries, which keeps today's rule that a first path always wins and an equal later path never replaces it. If the position reaches `keep`, the path is not stored at all and no copy is made. Otherwise I insert a copy and trim the tail if the list grew past `keep`. The copy is still needed for the reason the header comment gives: the search keeps changing the list it passes in.

I considered keeping `bestOne` and the old comparison chain as they are, and bolting a separate top-N list beside them. That would leave two sources of truth for "the best path" that could drift apart, and it would copy every new best twice. Instead, a path is a new best exactly when the scan inserts it at position 0. So `collect` sets `better` from the returned position, and `getBest` returns the first kept path, or null while nothing has been kept. That null is the same as the old initial `bestOne`. With a keep of 1, a path that is not better stops at position 1, returns -1 and is never copied. A new best is copied once, as before. The default case therefore costs the same as now.

The return value of `collect` keeps its meaning: true only when the path became the new best. A path that lands at position 1 or later returns false, just as a losing path does today. Wrappers around this collector, like the step-limit and performance ones the finders and tests use, probably rely on that, and they see no difference.

The pruning rule stays attached to a new best only. Once a new best consists of a single dictionary token, `PruningException.pruneBest()` is thrown. I now read `tokenCount` and `dictTokenCount` from the new `PathScore`; there are no longer fields to read them from. The throw happens after the path has been inserted, so the kept list is consistent when the exception unwinds the search. With a keep above 1, the search still ends at that point, so the kept list may hold fewer alternatives than requested. That is acceptable: a single dictionary token covering the whole text is as good as it gets. I leave the existing comment on the throw in place.

For reading the results, `getRanked` returns an unmodifiable view of the kept paths, best first. `getBest` still hands out the internal list of the winner, as `bestOne` did. The old private `copyBestOne` wrote into the field directly. It becomes a static `copyOf` that just returns the copy, because the insertion code decides where the copy goes. The class needs `java.util.Collections` for the view. The header comment changes from "keeps the best so far" to describe the ordered kept paths and the default of one.

Here is an example with a keep of 2. The first path is a three-character show followed by a one-character normal token. That gives dictLen 3, dictTokenCount 1, unknown count 1, score 4-2=2 and unknown length 1. The list is empty, so it goes in at 0; `collect` returns true and `getBest` returns it. The second path is a two-character show followed by a two-character normal token: dictLen 2, so it is not better than the first and the scan stops at position 1. Today that path is discarded and `collect` returns false. Now `collect` still returns false, but the path is kept at index 1, and `getRanked` yields both, three-character show first. The third path is a single four-character show: dictLen 4, one token, all of it dictionary text. It goes in at 0 and pushes the second path off the end. Then, as today, pruneBest is thrown. Afterwards `getRanked` holds the four-character show and then the first path.

With the default constructor, the same three paths give exactly today's sequence. The first path is kept and returns true. The second is neither copied nor kept and returns false. The third becomes best and throws. `getBest` ends up with the same list contents as before.

A test should pin down a few things. Ties keep the earlier path ahead. The list never grows beyond `keep`, and a path that ranks below a full list leaves it untouched. The return value of `collect` is true only for position 0. `getBest` is null before any path is collected and always equals the first entry of `getRanked`. A constructor argument below 1 is rejected. Existing tests built on `new SegCollectorImpl()` should pass unchanged, and that is the main proof that the default behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Scores each complete path of candidates, rejects paths that break its ordering rules, and keeps
- * the best so far by comparing against the metrics stored from the previous best. The winning list
- * is copied because the search keeps changing the list it passes in.
+ * the best paths so far in ranking order, by default only the single best. Each kept list is
+ * copied because the search keeps changing the list it passes in.
  */
 package com.youku.aword;
 
@@ -9,16 +9,26 @@
 import com.youku.aword.YkSegmenter.Candy.CandyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegCollectorImpl implements SegCollector {
-	private List<Candy> bestOne=null;
-	private int unkownTokenCount=0;
-	private int tokenCount=0;
-	private int dictTokenCount=0;
-	private int dictLen=0;
-	private int unkownLen=0;
-	private int score=0;
+	// Kept paths and their metrics, best first; the first path is what getBest returns.
+	private final List<List<Candy>> ranked=new ArrayList<List<Candy>>();
+	private final List<PathScore> rankedScores=new ArrayList<PathScore>();
+	private final int keep;
+	
+	public SegCollectorImpl(){
+		this(1);
+	}
+	
+	// Keeps up to keep complete paths in ranking order instead of only the winner.
+	public SegCollectorImpl(int keep){
+		if(keep<1){
+			throw new IllegalArgumentException("keep must be at least 1: "+keep);
+		}
+		this.keep=keep;
+	}
 	
 	public boolean collect(List<Candy> candyTokens ) throws PruningException{
 
@@ -150,60 +160,91 @@
 		}
 		
 		
-		// Ranking order: longer dictionary text, then fewer dictionary tokens, fewer unknown
-		// tokens, higher score, and shorter unknown text; a first path always wins.
-		boolean better=false;
-		
-		if(bestOne==null){
-			better=true;
-		}else if(dictLen>this.dictLen){
-			better=true;
-		}else if(dictLen==this.dictLen){
-			if(dictTokenCount<this.dictTokenCount){
-				better=true;
-			}else if(dictTokenCount==this.dictTokenCount){
-				if(unkown<this.unkownTokenCount){
-					better=true;
-				}else if(unkown==this.unkownTokenCount){
-						
-						if(score>this.score){
-							better=true;
-						}else if(score==this.score){
-							if(unkownLen<this.unkownLen){
-									better=true;
-							}
-						}
-					
-				}
-			}
-		}
+		PathScore current=new PathScore(dictLen,dictTokenCount,unkown,score,unkownLen,candyTokens.size());
+		// The path is a new best only when it goes in front of every kept path; ties keep the
+		// earlier path ahead, so a first path always wins and equal later ones never replace it.
+		boolean better=rank(candyTokens,current)==0;
 		
 		if(better){
-			copyBestOne(candyTokens);
-			this.unkownTokenCount=unkown;
-			this.tokenCount=candyTokens.size();
+			// A new best that is a single dictionary token throws pruneBest, whose steps of -1
+			// unwind and end the whole search.
+			if(current.tokenCount==current.dictTokenCount&&current.dictTokenCount==1){
+				throw PruningException.pruneBest();
+			}
+			
+			return true;
+		}
+		return false;
+	}
+
+	// Inserts a copy of the path in ranking order when it belongs among the kept paths and
+	// returns its position, or -1 when it ranks below all of them and the list is full.
+	private int rank(List<Candy> candyTokens,PathScore current){
+		int pos=0;
+		while(pos<rankedScores.size()&&!current.isBetterThan(rankedScores.get(pos))){
+			pos++;
+		}
+		if(pos>=keep){
+			return -1;
+		}
+		ranked.add(pos,copyOf(candyTokens));
+		rankedScores.add(pos,current);
+		if(ranked.size()>keep){
+			ranked.remove(ranked.size()-1);
+			rankedScores.remove(rankedScores.size()-1);
+		}
+		return pos;
+	}
+
+	private static List<Candy> copyOf(List<Candy> candyTokens){
+		List<Candy> copy=new ArrayList<Candy>(candyTokens.size());
+		copy.addAll(candyTokens);
+		return copy;
+	}
+	
+	public List<Candy> getBest() {
+		return ranked.isEmpty()?null:ranked.get(0);
+	}
+	
+	// All kept paths, best first; holds at most as many paths as the collector was built to keep.
+	public List<List<Candy>> getRanked() {
+		return Collections.unmodifiableList(ranked);
+	}
+	
+	// Metrics of one complete path. Ranking order: longer dictionary text, then fewer dictionary
+	// tokens, fewer unknown tokens, higher score, and shorter unknown text.
+	private static final class PathScore{
+		final int dictLen;
+		final int dictTokenCount;
+		final int unkownTokenCount;
+		final int score;
+		final int unkownLen;
+		final int tokenCount;
+		
+		PathScore(int dictLen,int dictTokenCount,int unkownTokenCount,int score,int unkownLen,int tokenCount){
+			this.dictLen=dictLen;
 			this.dictTokenCount=dictTokenCount;
-			this.dictLen=dictLen;
+			this.unkownTokenCount=unkownTokenCount;
 			this.score=score;
 			this.unkownLen=unkownLen;
-			// A new best that is a single dictionary token throws pruneBest, whose steps of -1
-			// unwind and end the whole search.
-			if(this.tokenCount==this.dictTokenCount&&this.dictTokenCount==1){
-				throw PruningException.pruneBest();
-			}
-			
-			return true;
-		}
-		return false;
-	}
-
-	private final void copyBestOne(List<Candy> candyTokens){
-		bestOne=new ArrayList<Candy>(candyTokens.size());
-		bestOne.addAll(candyTokens);
-	}
-	
-	public List<Candy> getBest() {
-		return bestOne;
+			this.tokenCount=tokenCount;
+		}
+		
+		boolean isBetterThan(PathScore other){
+			if(dictLen!=other.dictLen){
+				return dictLen>other.dictLen;
+			}
+			if(dictTokenCount!=other.dictTokenCount){
+				return dictTokenCount<other.dictTokenCount;
+			}
+			if(unkownTokenCount!=other.unkownTokenCount){
+				return unkownTokenCount<other.unkownTokenCount;
+			}
+			if(score!=other.score){
+				return score>other.score;
+			}
+			return unkownLen<other.unkownLen;
+		}
 	}
 
 }
